The sample launcher only works when the BPMN file given on the command line defines exactly one process. A file with two or more process definitions makes it fail right after deployment, and a file with none fails with an unhelpful null error. That makes it awkward to try out files that hold a main process together with a called subprocess. The launcher should start and run every process in the deployed file, in a stable order, with each run clearly labelled in the log. The optional rewrite-and-rerun step should apply to all of those processes too. A file with no process should be rejected with a clear message.

Today `main` deploys the XML from `args[0]` and then asks the repository for the deployment's process definition with `singleResult()`. The comment right above that call already admits the weakness: with more than one process in the file, `singleResult()` throws, so the example never reaches `run`. With zero processes, `singleResult()` returns null and the chained `getId()` throws a NullPointerException that says nothing about the input file. In practice a BPMN file with a main process plus a separately declared subprocess is common, so the single-process assumption is the main limit of this launcher.

The fix is to query with `list()` instead of `singleResult()` and run every definition. I order the query with `orderByProcessDefinitionKey().asc()` so that repeated runs of the same file log processes in the same order, independent of whatever order the engine stores them. If the list is empty, I throw an `IllegalStateException` that names the file path from `args[0]`. That replaces the bare NullPointerException, which is the only behaviour change a user of the one-process case could notice on bad input.

I considered a different shape: let the user name a process key as an extra argument. The arguments are already positional, though. `args[0]` is the file to deploy and `args[1]` is the rewritten XML, so wedging a key in between would break today's invocations. Running all processes needs no new argument, and it keeps every current command line working. For a file with exactly one process the result is the same as before: one instance is started, its tasks are completed, and the same "finished" line is logged.

The rewrite branch needs the same widening. `writeDefXml(deployId, …)` replaces the XML of the whole deployment, not of a single process, so every parsed definition from that deployment is now stale in `ActDefCache`. I evict all of them first and only then rerun them. If I evicted and ran one at a time, a run could in principle touch another definition of the same deployment, for example through a call activity, while that one is still cached in its old form. Evicting everything up front avoids mixing old and new parses inside one pass. I keep the comment about eviction, adjust it from singular to "each parsed definition", and add that all of the deployment's definitions are evicted before any of them runs again.

`run` now takes the `ProcessDefinition` rather than a bare id string. It is private, so no other code depends on the signature. Passing the definition lets `run` log the key alongside the id before it starts the instance. With several processes in one run, the existing "instance … finished" line alone would not say which process an instance belonged to. The instance is still started with `startProcessInstanceById(definition.getId())`, so the engine call is unchanged. The `ProcessDefinition` objects gathered before the rewrite are reused for the second pass. That is sound because eviction keeps the same id, as the existing comment says: the engine reparses under the same id. The key comes from the original parse, which is fine for a log label. The change needs one new import, `org.activiti.engine.repository.ProcessDefinition`.

One edge case: if the rewritten file drops a process that the original defined, the second pass still tries to start that id. The engine's reparse of the new XML would then probably fail for it. That is the same kind of failure a mismatched rewrite would already cause today, so I leave it to surface as an engine error rather than adding key matching here.

As an example, take a file that defines processes with keys "order" and "approval". Under the present code, `singleResult()` throws before any instance starts. Under the new code, the log shows "process approval (…)" with its tasks and a finished line, then the same for "order". Each finished line ends in true when that instance completed. A file with only "order" behaves exactly as before, apart from the extra process label line. A file with no process element now stops with "no process defined in" followed by the path.

A test should deploy a two-process file and assert that two historic process instances exist and are both finished. With a second file argument, it should assert that after rewriting and eviction two more finished instances exist. A third case should pin the exception message for an empty definitions file.

@@ -14,6 +14,7 @@
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.repository.ProcessDefinition;
 import org.activiti.engine.task.Task;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,21 +57,36 @@
         }
         RepositoryService repositoryService = context.getBean(RepositoryService.class);
         String deployId = repositoryService.createDeployment().addString("bpmn20.xml", Files.readString(Path.of(args[0]))).deploy().getId();
-        // singleResult fails if the file defines more than one process.
-        String defId = repositoryService.createProcessDefinitionQuery().deploymentId(deployId).singleResult().getId();
-        run(context, defId);
+        // A file may define several processes; run each of them, ordered by key for a stable log.
+        List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery().deploymentId(deployId)
+                .orderByProcessDefinitionKey().asc().list();
+        if (definitions.isEmpty()) {
+            throw new IllegalStateException("no process defined in " + args[0]);
+        }
+        for (ProcessDefinition definition : definitions) {
+            run(context, definition);
+        }
         if (args.length > 1) {
-            // Rewriting the stored XML does not change later runs by itself. The parsed definition
-            // in ActDefCache must be evicted so the engine reparses it under the same id.
+            // Rewriting the stored XML does not change later runs by itself. Each parsed definition
+            // in ActDefCache must be evicted so the engine reparses it under the same id. All of the
+            // deployment's definitions are evicted before any of them runs again, so no run mixes
+            // old and new parses.
             context.getBean(ProDefineDao.class).writeDefXml(deployId, Files.readString(Path.of(args[1])));
-            context.getBean(ActDefCache.class).remove(defId);
-            run(context, defId);
+            ActDefCache cache = context.getBean(ActDefCache.class);
+            for (ProcessDefinition definition : definitions) {
+                cache.remove(definition.getId());
+            }
+            for (ProcessDefinition definition : definitions) {
+                run(context, definition);
+            }
         }
     }
 
     /** 运行一个实例到结束 */
-    private static void run(ApplicationContext context, String defId) {
-        String instanceId = context.getBean(RuntimeService.class).startProcessInstanceById(defId).getId();
+    private static void run(ApplicationContext context, ProcessDefinition definition) {
+        // Label each run, since one file may now start instances of several processes.
+        LOGGER.info("process {} ({})", definition.getKey(), definition.getId());
+        String instanceId = context.getBean(RuntimeService.class).startProcessInstanceById(definition.getId()).getId();
         TaskService taskService = context.getBean(TaskService.class);
         List<Task> tasks;
         // Re-query after each round, because completing a task can create new ones. The loop ends
